The Create New Product metrics tell us that someone left a page, but never what they picked there. For product type, container type, container units, capacity, and measurable or whole, we can count exits and nothing more, so we cannot see which kinds of products people add.

Let a screen optionally report the choice when one of those five pages is left. A capacity should come with its units. Event names must not change, leaving without a choice must keep working as today, and a value that cannot be recorded must never cost us the exit event itself.

The Exit methods for pages 2 to 6 all do the same three things: fetch the shared Mixpanel instance, set a fixed event name, and call track with null as the second argument. That null is where properties would go, so the events carry a page number and a title and nothing about what happened on the page. The class comment says as much: the events are sent with no properties.

That is thin for these five pages in particular. Their titles are Product Type, Container Type, Container Units, Select Capacity and Measurable Or Whole, and each one is a question with an answer. By the time a user moves on, the screen probably holds that answer, yet the method it calls has no parameter to receive it. The gap is in the signatures, so this class is the right place to close it.

I want the answer to travel on the existing Exit event, not on a new one. A separate event for the choice would have to be matched up with the exit afterwards, and it would add a third event to the Enter and Exit of each of these pages. A property on the same event keeps one exit as one record, and any report that counts exits by name goes on counting them without being touched.

Putting the answer into the event name is the other route the present code hints at, since everything is encoded in names today. I reject it. A name per product type would split one step into many events, and a capacity is a number with no fixed set of values, so the list of names would have no natural end.

Compatibility settles the shape. The screens CreateType2SelectProductType through CreateType6IsMeasurable call ExitPage2() to ExitPage6() with no arguments. Those methods stay and still pass null. Beside each I place a form of the same name that takes the choice. The two differ in parameter count, so no existing call becomes ambiguous. It also gives a clear meaning to each: with an argument when something was picked, without one when the user simply leaves.

Two methods per page now have to send exactly the same event name. Repeating the literal would invite one copy to drift when a page is renamed, and the exits of that page would quietly fall into two groups. So I lift the five Exit names into private constants and let both forms read them. The text of each name is carried over character for character, because saved reports probably depend on it.

Taking page 2 as an example, a call to ExitPage2() today sends "Create New Product - Page 2 Product Type - Exit" with null properties, and it sends precisely that afterwards as well. A call to ExitPage2("Beer") does not compile today. Afterwards it sends the same event name with one property, Product Type, set to Beer.

Capacity needs more than one value. A bare 750 says little, because it could be millilitres or something else, and the units are chosen on a different page whose Exit event is a separate record. I therefore have the page 5 form take the units along with the number. ExitPage5(750, "ml") sends Capacity 750 and Container Units ml on the page 5 Exit event. The property name for units is a shared constant, so pages 4 and 5 cannot disagree about it.

For page 6 a boolean is the natural parameter, as the question has two answers. Sending true or false under a title like Measurable Or Whole would leave the reader of a report guessing which side true stands for. I translate it into the words of the title instead: ExitPage6(true) records Measurable and ExitPage6(false) records Whole. The caller keeps a simple type and the report reads plainly.

Building the properties brings in JSONObject, the type track accepts for them, and its put method declares a checked JSONException. With fixed property names the realistic trigger is a number JSON cannot hold, such as NaN from a capacity that failed to parse. I catch it in one small helper that adds a single choice, so the five methods stay as flat as the existing ones. The catch leaves that property out and lets the method go on to track.

That ordering matters more than the property does. ExitPage5(Double.NaN, "ml") should still produce the page 5 Exit event, with Container Units ml and no Capacity. Since each value is added by its own call to the helper, one bad value does not take its neighbour down with it. Letting the exception escape would be worse on every count, as a metrics call has no business interrupting someone who is creating a product.

A missing text choice is gentler. Calling put with a null value removes the key and throws nothing, so ExitPage3(null) sends the page 3 Exit event with an empty set of properties. I rely on that and say so in the helper's comment. I do not invent a placeholder such as Unknown, because it would turn up in reports as if it were a real container type.

Two things follow from this. The class comment becomes false the moment any event can carry a property, so it has to name the exception for pages 2 to 6. And the screens have to start passing their choices before any of this shows up in the data; until then they keep sending exactly what they send now. Whoever does that should check that the text passed is a stable label and not a translated one, or the same choice will be counted under several spellings.

A test should pin down the pairing first: for each of the five pages, both forms send an identical event name, and the form without arguments still sends null. Then it should check the properties, namely the text for pages 2 to 4, the number and units for page 5, and both words for page 6. The last cases are the awkward ones, a null choice and a NaN capacity, where the event must still go out exactly once without the missing property.

@@ -3,10 +3,36 @@
 import com.android.partender.PartenderApplication;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
- * Events for the ten-page Create New Product workflow, sent with no properties.
+ * Events for the ten-page Create New Product workflow. They are sent with no properties, except
+ * that the Exit events of pages 2 to 6 can carry the choice made on the page.
  */
 public class CreateProductMetrics {
+
+	// Exit event names of the pages that can report a choice. Leaving with or without a choice
+	// sends the same name, so all exits of a page are counted together.
+	private static final String PAGE_2_EXIT = "Create New Product - Page 2 Product Type - Exit";
+	private static final String PAGE_3_EXIT = "Create New Product - Page 3 Container Type - Exit";
+	private static final String PAGE_4_EXIT = "Create New Product - Page 4 Container Units - Exit";
+	private static final String PAGE_5_EXIT = "Create New Product - Page 5 Select Capacity - Exit";
+	private static final String PAGE_6_EXIT = "Create New Product - Page 6 Measurable Or Whole - Exit";
+	
+	// Property name for the units, shared by page 4 and page 5.
+	private static final String CONTAINER_UNITS = "Container Units";
+	
+	// Adds one choice to the properties of an Exit event. A null choice adds nothing, because
+	// put removes the key when the value is null.
+	private static void addChoice(JSONObject properties, String name, Object choice){
+		try {
+			properties.put(name, choice);
+		} catch (JSONException e) {
+			// JSON cannot hold the value, for example a NaN capacity. Leave the property out so
+			// that the Exit event is still sent.
+		}
+	}
 
 	// Starting the Create New Product workflow.
 	public static void Started()
@@ -45,8 +71,17 @@
 	// Exit page 2 of the workflow.
 	public static void ExitPage2(){
 		MixpanelAPI mixpanel = PartenderApplication.getMixPanel();
-		String EVENT = "Create New Product - Page 2 Product Type - Exit";
-		mixpanel.track(EVENT, null);
+		String EVENT = PAGE_2_EXIT;
+		mixpanel.track(EVENT, null);
+	}
+	
+	// Exit page 2 of the workflow with the product type that was picked.
+	public static void ExitPage2(String productType){
+		MixpanelAPI mixpanel = PartenderApplication.getMixPanel();
+		String EVENT = PAGE_2_EXIT;
+		JSONObject properties = new JSONObject();
+		addChoice(properties, "Product Type", productType);
+		mixpanel.track(EVENT, properties);
 	}
 	
 	// Entering page 3 of the workflow Container Type.
@@ -60,8 +95,17 @@
 	// Exit page 3 of the workflow.
 	public static void ExitPage3(){
 		MixpanelAPI mixpanel = PartenderApplication.getMixPanel();
-		String EVENT = "Create New Product - Page 3 Container Type - Exit";
-		mixpanel.track(EVENT, null);
+		String EVENT = PAGE_3_EXIT;
+		mixpanel.track(EVENT, null);
+	}
+	
+	// Exit page 3 of the workflow with the container type that was picked.
+	public static void ExitPage3(String containerType){
+		MixpanelAPI mixpanel = PartenderApplication.getMixPanel();
+		String EVENT = PAGE_3_EXIT;
+		JSONObject properties = new JSONObject();
+		addChoice(properties, "Container Type", containerType);
+		mixpanel.track(EVENT, properties);
 	}
 	
 	// Entering page 4 of the workflow Container Units.
@@ -75,8 +119,17 @@
 	// Exit page 4 of the workflow.
 	public static void ExitPage4(){
 		MixpanelAPI mixpanel = PartenderApplication.getMixPanel();
-		String EVENT = "Create New Product - Page 4 Container Units - Exit";
-		mixpanel.track(EVENT, null);
+		String EVENT = PAGE_4_EXIT;
+		mixpanel.track(EVENT, null);
+	}
+	
+	// Exit page 4 of the workflow with the container units that were picked.
+	public static void ExitPage4(String units){
+		MixpanelAPI mixpanel = PartenderApplication.getMixPanel();
+		String EVENT = PAGE_4_EXIT;
+		JSONObject properties = new JSONObject();
+		addChoice(properties, CONTAINER_UNITS, units);
+		mixpanel.track(EVENT, properties);
 	}
 	
 	// Entering page 5 of the workflow Select Capacity.
@@ -90,8 +143,19 @@
 	// Exit page 5 of the workflow.
 	public static void ExitPage5(){
 		MixpanelAPI mixpanel = PartenderApplication.getMixPanel();
-		String EVENT = "Create New Product - Page 5 Select Capacity - Exit";
-		mixpanel.track(EVENT, null);
+		String EVENT = PAGE_5_EXIT;
+		mixpanel.track(EVENT, null);
+	}
+	
+	// Exit page 5 of the workflow with the capacity that was set. The units go along because the
+	// number means little without them.
+	public static void ExitPage5(double capacity, String units){
+		MixpanelAPI mixpanel = PartenderApplication.getMixPanel();
+		String EVENT = PAGE_5_EXIT;
+		JSONObject properties = new JSONObject();
+		addChoice(properties, "Capacity", capacity);
+		addChoice(properties, CONTAINER_UNITS, units);
+		mixpanel.track(EVENT, properties);
 	}
 	
 	// Entering page 6 of the workflow Measurable or Whole.
@@ -105,8 +169,18 @@
 	// Exit page 6 of the workflow.
 	public static void ExitPage6(){
 		MixpanelAPI mixpanel = PartenderApplication.getMixPanel();
-		String EVENT = "Create New Product - Page 6 Measurable Or Whole - Exit";
-		mixpanel.track(EVENT, null);
+		String EVENT = PAGE_6_EXIT;
+		mixpanel.track(EVENT, null);
+	}
+	
+	// Exit page 6 of the workflow with the answer that was picked, sent as a word from the page
+	// title so that reports do not show a bare true or false.
+	public static void ExitPage6(boolean measurable){
+		MixpanelAPI mixpanel = PartenderApplication.getMixPanel();
+		String EVENT = PAGE_6_EXIT;
+		JSONObject properties = new JSONObject();
+		addChoice(properties, "Measurable Or Whole", measurable ? "Measurable" : "Whole");
+		mixpanel.track(EVENT, properties);
 	}
 	
 	// Entering page 7 of the workflow Select Image.
